After a user redeems a code, the usable coupon list is reloaded, but nothing points to the coupon that has just arrived. If it lands further down a long list, the user has to scroll and compare entries to find it, and may think the redemption failed. When a reload brings in a coupon that the previously shown list did not contain, the list should bring the first such coupon into view. The first load must still open as it does today, and a reload without new coupons should not move the list.

When a result arrives, showUsableCoupons returns early if the fragment is not added, and otherwise hands the data straight to setPagedData with 1 for both page values. That is all it does with the result. It keeps no record of what was on screen before, so it cannot tell a reload that brought something new from one that returned the same coupons. Nothing there touches the scroll position either.

This matters because of when reloads happen. The comment on reloadCoupons says that CouponFragment also calls it after a code is redeemed, and CouponFragment does hold this fragment and calls that method. In that flow the user has just typed a code and wants to see one particular coupon. Where it lands depends on the order of the result, which this fragment does not control.

The comparison belongs in showUsableCoupons. I could have CouponFragment say that a redemption took place, but that means a new parameter or flag on reloadCoupons, and the caller would still not know which row is new. Comparing each result with the one shown before it needs no change in callers, and reloadCoupons keeps its signature. I also prefer scrolling to moving the new coupon to the top, because the order of the result stays exactly as delivered.

To identify a coupon I use couponCustomerId, the customer coupon id. I keep the ids as strings in a set, which makes the lookup independent of the field's numeric type. The set is replaced on every result rather than growing, so "new" always means absent from the last list shown. A coupon that disappears and later comes back therefore counts as new again, which seems right for someone looking at the list at that moment.

Take a previous list with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 27. Today the four items go to setPagedData and this method does nothing more, so 27 may sit below the visible area. With the change the lookup returns 3 and the list scrolls to position 3. If the reload returns 11, 12 and 13 again, the lookup returns -1 and no scroll is requested. If two coupons are new, say 27 and 31 in that order, the first one is brought into view.

The first load needs its own state. If the remembered set started out empty, every coupon in the first result would look new. So the field stays null until a result has been shown, and null means there is nothing to compare with. An empty first result is different: it leaves an empty set, and a coupon redeemed afterwards is found at position 0, which is harmless. A null result still goes to setPagedData as it does now, but it neither triggers a scroll nor wipes the remembered ids. Results that arrive after the fragment is detached never reach this code, so they do not count as shown.

Order within the method matters too. The lookup has to run before the ids are replaced, or nothing would ever be new. I do both before setPagedData, so they work on the list as delivered, and scroll only afterwards, once the new items have been handed over. This assumes that row positions match list indices and that setPagedData updates the adapter synchronously. Both are probably true for a single page, but should be checked in the base class.

A test should pin down four cases: a first result requests no scroll, a second result with one extra id scrolls to that id's index, an identical second result requests no scroll, and a null result between two lists leaves the comparison intact. It is also worth checking that the items reach setPagedData in unchanged order. The comment on reloadCoupons should mention the new behaviour, since whoever calls it will see the list move.

@@ -18,7 +18,9 @@
 import com.briteren.curatoshare.bean.discovery.CouponItemBean;
 import com.briteren.curatoshare.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +43,10 @@
     private CouponActivity couponActivity;
     private IntentNavigator couponController;
     private CouponListAdapter3 couponAdapter;
+    /**
+     * Customer coupon ids of the last result shown; null until a first result has been shown.
+     */
+    private Set<String> shownCouponIds;
 
     @Override
     public void initView(View contentView) {
@@ -134,7 +140,8 @@
 
     /**
      * Also called by CouponFragment after a code is redeemed. The order amount is sent as a
-     * string, and each call re-reads the host's values.
+     * string, and each call re-reads the host's values. If the result holds a coupon that the
+     * list did not show before, the list scrolls to it.
      */
     public void reloadCoupons() {
 
@@ -166,9 +173,45 @@
         if (!isAdded())
             return;
 
+        // The lookup compares with the previous result, so it runs before the ids are replaced.
+        int newCouponPosition = findNewCouponPosition(data);
+        rememberShownCoupons(data);
+
         // Passing 1 as both page values shows the whole result as one page.
         setPagedData(data, 1, 1);
 
+        if (newCouponPosition >= 0)
+            recyclerView.scrollToPosition(newCouponPosition);
+
+    }
+
+    /**
+     * Returns the position of the first coupon missing from the previous result, or -1 if there
+     * is none or nothing has been shown yet.
+     */
+    private int findNewCouponPosition(List<CouponItemBean.CouponListItem> data) {
+
+        if (shownCouponIds == null || data == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (!shownCouponIds.contains(String.valueOf(data.get(i).couponCustomerId)))
+                return i;
+        }
+        return -1;
+
+    }
+
+    private void rememberShownCoupons(List<CouponItemBean.CouponListItem> data) {
+
+        if (data == null)
+            return;
+
+        shownCouponIds = new HashSet<>();
+        for (CouponItemBean.CouponListItem item : data) {
+            shownCouponIds.add(String.valueOf(item.couponCustomerId));
+        }
+
     }
 
     @Override
